Once a request has been handed to the request manager, nothing can stop it. If a screen goes away while its request is in flight, the body is still downloaded and parsed, and the callback still runs on the main thread against a screen that no longer exists. A slow server can also hold a pool thread in a read for up to the read timeout. Callers need a way to cancel a pending request, or every pending request. A cancelled request should get neither onSuccess nor onFailure, and its connection should be closed rather than read to the end.

Today performRequest hands an anonymous Runnable to the cached pool, and that Runnable calls run(request). run then does three things in a row. It fetches the body, lets the callback parse it on the worker thread, and posts one Runnable to the main looper. That Runnable sends an AppException to onFailure and anything else to onSuccess. The only early exit is a null callback. No step asks whether the caller still wants the result, and nothing outside the task holds a reference to it. Once performRequest returns, the request always runs to completion and the callback always fires.

This causes trouble on Android. A callback is typically an object tied to a screen. When that screen is closed, its callback still receives onSuccess or onFailure later, and it has no good way to know that it is stale. The network work is also wasted. fetch sets a read timeout of 20000 ms for each read, so a stalled server can keep a pool thread blocked for that long per read, and possibly longer across several reads. parse runs even when nobody will use the parsed value, and large bodies such as images make that costly.

So I want cancellation that covers the whole life of a call. It has to cover the time the call sits queued, the time it is blocked in the network, the time it is parsing, and the gap after the result is posted but before the main looper runs it. The last window matters most for correctness. A cancel made on the main thread, for example from a screen's teardown, must reliably stop delivery, even if the worker has already posted.

I model each queued run as a small inner class, Call, that implements Runnable and replaces the anonymous Runnable. It holds the Request, a volatile cancelled flag and a volatile reference to the HttpURLConnection. The manager keeps a list of live calls, and that list is guarded by synchronizing on itself. performRequest adds the call to the list and then executes it. A private finish removes the call once it is done. That happens on the worker when nothing will be posted, and on the main thread just before delivery otherwise. Call does not override equals, so the removal goes by identity.

The obvious alternative is to key a map by Request and keep the Future from executor.submit. I reject it for two reasons. First, the same Request object can be passed to performRequest twice, and a map keyed by Request would silently lose the first run. Second, Future.cancel(true) only interrupts the thread. A thread blocked in a socket read of HttpURLConnection usually does not react to an interrupt, so the thread would still sit there until the read timeout. With a list of Call objects, cancel(Request) can mark every live run whose request is that same object, compared with ==. Identity is the right match, because Request's own equality is defined elsewhere and I do not want two distinct but equal requests to cancel each other. cancelAll marks every live call.

To end the network wait, cancel also disconnects the stored connection. fetch now takes the Call and reads the Request from it, so its body is otherwise unchanged. Right after openConnection, and before any I/O, it stores the connection on the call. Disconnecting from another thread should probably make a blocked connect or read fail with an IOException. run already wraps that IOException into an AppException, and the cancelled check then discards it. One race remains. cancel can read the connection field just before fetch sets it. To close that gap, fetch checks the flag right after storing the connection, inside the try, and throws an IOException if the call is already cancelled. Any cancel that missed the connection has already set the flag, so the check catches it. Because the throw sits inside the try, the existing finally still calls disconnect, and a second disconnect is harmless.

run checks the flag at several points. The first check is on entry: a call cancelled while queued calls finish and returns without opening a connection. The cached pool starts threads as requests arrive, so this window is short, but it exists. The second check is before parsing, where the condition becomes cb == null || call.cancelled. A cancelled call therefore drops its body unparsed, just as a call with no callback does today. The third check comes after the try block: if there is no callback or the call is cancelled, it calls finish and returns. That return also swallows the failure that cancel itself causes by closing the connection. The last check runs inside the posted Runnable, which first calls finish and then returns early if the flag is now set. Because the flag is volatile and this check runs on the main thread, a cancel made on the main thread before that Runnable runs always suppresses both onSuccess and onFailure.

From other threads the guarantee is weaker. Once the main-thread Runnable has passed its check, delivery goes ahead. I will say so in the Javadoc of cancel rather than add locking around the callbacks, which would stall the UI thread.

Take a request whose server answers 200 with a small body that parses to some value v. Suppose the caller cancels on the main thread after the worker has posted but before the looper runs the post. Under the present lines onSuccess(v) fires, because nothing can intervene. Under the new lines the posted Runnable calls finish, sees cancelled set to true and returns, so neither callback runs and the call leaves the list.

Now take a request to a server that accepts the connection and then stalls. Under the present lines, the worker blocks until the read timeout of 20000 ms expires. The SocketTimeoutException is then wrapped, the AppException message is that exception's toString, and onFailure receives it. Under the new lines, cancel sets the flag and disconnects. The read probably fails right away, the wrapped AppException is built as before, and the check after the try drops it, so onFailure is not called.

Calls that are never cancelled behave as before. A 404 still throws "HTTP 404 " followed by the URL from fetch and reaches onFailure with that message. A null callback still fetches and drops the body. The catch blocks and their comments stay as they are. The only change for those callers is the list bookkeeping, which costs one add and one remove per call. All three known callers, GameLruCache, GameUtlis and SdkCoreTest, only call getInstance().performRequest(request). Its signature and void return stay, so they compile and behave as today. cancel(Request) and cancelAll are new public methods, and existing code does not need them.

Several comments have to follow the change. The header says run always posts either the parsed value or an AppException, and that is no longer true for cancelled calls. The class Javadoc promises a callback on the main thread. The parse comment describes only the no-callback case, and the delivery comment describes only two outcomes. I update each one to mention cancellation. The new imports are ArrayList and List.

A test should pin down several cases. A request cancelled before its thread starts must never open a connection. A request cancelled while a local server stalls must free its thread well before the read timeout, and neither callback may fire. A request cancelled on the main thread after its result is posted must get no callback. cancel on one Request must not affect a second, distinct Request, even if it carries the same URL. Running the same Request twice and cancelling it once must suppress both runs. After every call has ended, whether delivered or cancelled, the live list should be empty again.

@@ -1,7 +1,9 @@
 /*
  * performRequest queues a Request on a thread pool. run fetches the body there and lets the
  * callback parse it on the same thread. It then posts either the parsed value or an AppException
- * to the main looper. fetch opens the connection, writes the form for POST, rejects error statuses
+ * to the main looper, unless the call has been cancelled; cancel marks every pending call for a
+ * request and closes its connection, and nothing is delivered for it afterwards. fetch opens the
+ * connection, writes the form for POST, rejects error statuses
  * and reads the whole body; encode builds the form text. The singleton gives all callers one
  * shared pool.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,8 @@
 /**
  * Runs requests on background threads and hands each result to its callback on the main thread.
  * HTTP status 400 and above, network failures and bodies the callback cannot parse go to onFailure.
+ * A request can be cancelled while it is queued, running or waiting for delivery; a cancelled
+ * request gets neither onSuccess nor onFailure.
  */
 public class RequestManager {
 
@@ -43,6 +49,11 @@
             return t;
         }
     });
+    /**
+     * Calls that have been queued and not yet finished, in the order they were queued. Guarded by
+     * itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     /**
      * synchronized so two first callers cannot create two managers, each with its own pool.
@@ -55,22 +66,86 @@
     }
 
     public void performRequest(final Request request) {
-        executor.execute(new Runnable() {
-            public void run() {
-                RequestManager.this.run(request);
-            }
-        });
-    }
-
-    private <T> void run(Request request) {
+        Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        executor.execute(call);
+    }
+
+    /**
+     * Cancels every queued or running call for this request, matched by identity, and closes its
+     * connection. Called on the main thread, it also stops a result that is already posted from
+     * reaching the callback. From other threads a delivery that has already started still runs.
+     */
+    public void cancel(Request request) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request == request) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, with the same guarantees as cancel.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * One queued run of a request. The same request queued twice gives two calls. The connection
+     * is kept so cancel can close it; that should make a blocked connect or read fail at once
+     * instead of waiting for the timeout.
+     */
+    private final class Call implements Runnable {
+        final Request request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(Request request) {
+            this.request = request;
+        }
+
+        public void run() {
+            RequestManager.this.run(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private <T> void run(final Call call) {
         @SuppressWarnings("unchecked")
-        final AbstractCallback<T> cb = (AbstractCallback<T>) request.callback;
+        final AbstractCallback<T> cb = (AbstractCallback<T>) call.request.callback;
+        // A call cancelled while it was queued never opens a connection.
+        if (call.cancelled) {
+            finish(call);
+            return;
+        }
         Object result;
         try {
-            byte[] body = fetch(request);
+            byte[] body = fetch(call);
             // Parsing runs here, off the main thread, so large JSON or images do not block the UI.
-            // With no callback, the body is still fetched and then dropped.
-            result = cb == null ? null : cb.parse(body);
+            // With no callback, or once the call is cancelled, the body is dropped unparsed.
+            result = cb == null || call.cancelled ? null : cb.parse(body);
         } catch (AppException e) {
             // An AppException from fetch or parse keeps its own message. Any other exception, such
             // as an IOException from a timeout or a runtime error in parse, is wrapped with its
@@ -79,14 +154,21 @@
         } catch (Exception e) {
             result = new AppException(e.toString(), e);
         }
-        if (cb == null) {
+        if (cb == null || call.cancelled) {
+            // This also drops the failure that cancel itself causes by closing the connection.
+            finish(call);
             return;
         }
         final Object r = result;
         // One result object carries either outcome to the main thread. An AppException there
-        // always goes to onFailure, and anything else goes to onSuccess.
+        // goes to onFailure, and anything else goes to onSuccess. The flag is read again there,
+        // so a cancel made on the main thread before this runs suppresses both.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                finish(call);
+                if (call.cancelled) {
+                    return;
+                }
                 if (r instanceof AppException) {
                     cb.onFailure((AppException) r);
                 } else {
@@ -97,9 +179,16 @@
         });
     }
 
-    private static byte[] fetch(Request request) throws IOException, AppException {
+    private static byte[] fetch(Call call) throws IOException, AppException {
+        Request request = call.request;
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        // Stored before any I/O so cancel can close it. A cancel that read the field too early has
+        // already set the flag, which is checked right after.
+        call.conn = conn;
         try {
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
             // 10 s to connect and 20 s for each read. A timeout arrives in run as an IOException
             // and is wrapped.
             conn.setConnectTimeout(10000);
